The delivery time dialog offers every calendar day in its range. With no limits it shows today and the next six days. With a LimitTime it shows every day from the min day to the max day. A shop that does not deliver on Sundays, or on set holidays, cannot say so. Customers can then pick a day that will never be served.

Callers should be able to mark specific dates and whole weekdays as closed, so those days never show in the day wheel. Without limits, the dialog should still offer seven bookable days.

Today `init` builds the day wheel in one of two ways. With no `LimitTime`, it moves a second calendar, `end`, forward by `DAYS - 1`. It then walks `calendar` from now up to the formatted `end`, adding every formatted day. With a `LimitTime`, both calendars are set to the min and max day and the same walk runs. Every day the loop visits goes into `days` without any test, so nothing can be excluded.

The need comes from the dialog's own job. It picks a delivery day, and delivery days are rarely every day of the week. The dialog has no way to hear which days are closed. A caller could shrink the range with `LimitTime`, but that only trims the ends. It cannot punch a Sunday or a holiday out of the middle.

I want callers to declare closed days before `init`. There are two natural shapes for this. One is a specific date, for a holiday. The other is a weekday, for a regular closing day. For dates I offer two forms. One takes year, 1-based month and day, matching `LimitTime`. The other takes a `yyyy-MM-dd` string, since holiday lists probably arrive as text.

Both forms are normalised into the exact string the day wheel uses. That way the check in the loop is a plain set lookup. Weekdays are stored as `Calendar.DAY_OF_WEEK` values, checked against `Calendar.SUNDAY` to `Calendar.SATURDAY`. A bad value throws `IllegalArgumentException` at once, instead of silently closing nothing. A clearing call resets both sets. All of these return the dialog, so they chain the same way `setOnTimeSelectListener` does.

Why not put the closed days into `LimitTime`? The no-limit path passes `null`, and it is exactly the path that most needs weekday closures. Putting the sets on the dialog itself works for both paths. It also leaves `LimitTime` and the call in `NativeApi` untouched. That call creates a `LimitTime`, sets the listener and calls `init`; it keeps compiling and, with no closed days, gets the same list as before.

The subtle part is what "seven days" means once days can be closed. If I only filtered the present loop, a closed Sunday would leave six days in the default wheel. So in the no-limit path I stop computing `end` at all. Instead I walk forward from today and count open days until there are `DAYS` of them.

That walk needs a bound. If a caller closes all seven weekdays, it would otherwise run forever. `MAX_LOOKAHEAD_DAYS` at 60 keeps it finite. Sixty is far more than any realistic weekly pattern needs to find seven open days, and 60 formats per `init` cost nothing.

In the `LimitTime` path I deliberately do not stretch the range. The caller chose those bounds, perhaps from what the server will accept, so days past `max` must not appear. Closed days inside the range are simply skipped.

Here is one example. Take today as Friday 2024-03-01, no `LimitTime`, and Sunday closed. The present code lists 03-01 through 03-07, which includes Sunday 03-03. The new code lists 03-01, 03-02, then 03-04 through 03-08. That is still seven entries and none is a Sunday.

A second example uses a `LimitTime` from 2024-03-01 to 2024-03-05, with "2024-3-4" added as a closed date. That string parses and is reformatted as "2024-03-04". The wheel holds 03-01, 03-02, 03-03 and 03-05, where it used to hold all five days.

With no closed days, the no-limit walk adds today and the next six days and stops once `days.size()` reaches `DAYS`. That is the same seven strings the old `end`-based loop produced. Keeping that default identical matters, because `NativeApi` probably relies on the current behaviour when it passes no limits.

There are several edge cases. Today itself may be closed. Then the first entry is tomorrow, and `updateDay` compares `today` with the current item and correctly finds them unequal, so the time wheels are not cut to the current hour. If every day in a `LimitTime` range is closed, the list is empty. The existing paths already cope with that: `getCurrentItemValue` gives null, `updateDay` treats it as not today, and OK returns without calling the listener. I adjust the comment there to say "no open day", since an empty list now has two causes.

The string form parses with the same pattern as the wheel, in the default lenient mode. An overflowing date like 02-30 therefore rolls over, just as the int form and `LimitTime` do. Text that does not begin with a date raises `ParseException`, which I rethrow as `IllegalArgumentException` naming the input.

To keep parsing, formatting and the loop in step, I pull the pattern into `DATE_PATTERN` and build formats through one `newDateFormat` helper with the fixed `Locale.CHINA`. That keeps the digits Western, so stored strings match wheel strings exactly. The comment about the fixed locale and the string comparison still holds where `init` creates its format.

The open-day test is a small private `isOpen(calendar, date)`. It checks the formatted string against `closedDates` and the calendar's `DAY_OF_WEEK` against `closedWeekdays`. I add the `ParseException`, `HashSet` and `Set` imports.

Several comments change with the code. The file header now says the wheel holds open days. The class Javadoc describes the seven-open-days rule and the skipping inside limits. The `LimitTime` Javadoc notes that its bounds are not widened for closed days. Each new setter documents that it must run before `init`, because `init` builds the list once.

Tests should pin down a few cases. With nothing closed, the default list is the same seven days as today. With a Sunday closed, the default list has seven entries and none falls on a Sunday. With a `LimitTime`, closed days are dropped but no day past max appears. With all weekdays closed, the list is empty and `init` returns, so the lookahead bound holds. The string form normalises "2024-3-4" and rejects "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds its whole content in init, so init has to run before the dialog is shown and before any
  * button can be tapped. Init shows either the hour and minute wheels or the interval wheel, fills
- * the day wheel with yyyy-MM-dd strings and hands the time wheels to TimeWheelNew. After that,
+ * the day wheel with the open days as yyyy-MM-dd strings (closed dates and weekdays set
+ * beforehand are left out) and hands the time wheels to TimeWheelNew. After that,
  * each change of day selection, and one explicit call in init, reruns updateDay so the time wheels
  * match the day. OK packs the chosen day and time into a TimePickerEntity, dismisses the dialog
  * and calls the listener's ok; cancel dismisses the dialog and calls cancle.
@@ -20,26 +21,39 @@
 import com.zallanix.hwks.views.timepick.WheelViewNew;
 import com.zallanix.hwks.views.timepick.listener.OnItemSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择送达日期和时间. type is read as the result's istimer: 1 shows the hour and minute wheels
  * (a timed choice), any other type the interval wheel (a time slot, by TimeWheelNew.selectFlagMap).
- * Days: today and the 6 days after it, or from the LimitTime's min to max day (months 1..12).
+ * Days: from today on until 7 open days are found (looking at most 60 days ahead), or the open
+ * days from the LimitTime's min to max day (months 1..12). A day is open unless its date or its
+ * weekday has been marked closed before init.
  */
 public class TimePickDialog extends Dialog {
 
     private static final int DAYS = 7;
+    /** The day wheel's format, shared by closed dates so both give the same strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** How far the search for DAYS open days may run, so a week with every day closed ends. */
+    private static final int MAX_LOOKAHEAD_DAYS = 60;
 
     private final Activity activity;
     private onTimeSelectListener listener;
     private TimeWheelNew timeWheel;
     private WheelViewNew day;
     private boolean isTiming;
+    /** Closed dates in the day wheel's format. */
+    private final Set<String> closedDates = new HashSet<>();
+    /** Closed weekdays as Calendar.DAY_OF_WEEK values. */
+    private final Set<Integer> closedWeekdays = new HashSet<>();
     /**
      * The current date in the day wheel's format; updateDay compares the selected day against it
      * to flag the current day.
@@ -56,6 +70,54 @@
 
     public TimePickDialog setOnTimeSelectListener(onTimeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks a day on which nothing can be delivered, so init leaves it out of the day wheel.
+     * Months are 1-based and the calendar is lenient, as in LimitTime. Has to be called before
+     * init, which builds the day list once.
+     */
+    public TimePickDialog addClosedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, dayOfMonth);
+        closedDates.add(newDateFormat().format(calendar.getTime()));
+        return this;
+    }
+
+    /**
+     * Same as the int form, for a date already written as yyyy-MM-dd, such as one from a list of
+     * holidays. Single-digit months and days are accepted and stored in the two-digit form the day
+     * wheel uses.
+     *
+     * @throws IllegalArgumentException if the text does not start with a yyyy-MM-dd date
+     */
+    public TimePickDialog addClosedDate(String date) {
+        SimpleDateFormat format = newDateFormat();
+        try {
+            closedDates.add(format.format(format.parse(date)));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        return this;
+    }
+
+    /**
+     * Marks a weekday, as Calendar.SUNDAY to Calendar.SATURDAY, on which nothing is delivered, so
+     * every such day is left out of the day wheel. Has to be called before init.
+     */
+    public TimePickDialog addClosedWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        closedWeekdays.add(dayOfWeek);
+        return this;
+    }
+
+    /** Opens every day again; like the other closed-day calls it takes effect at the next init. */
+    public TimePickDialog clearClosedDays() {
+        closedDates.clear();
+        closedWeekdays.clear();
         return this;
     }
 
@@ -71,31 +133,42 @@
 
         // The fixed locale keeps the digits Western whatever the device locale is, which keeps the
         // string comparison below valid.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newDateFormat();
         Calendar calendar = Calendar.getInstance();
         // Taken from the real clock before calendar may be moved to the min day below.
         today = format.format(calendar.getTime());
-        Calendar end = Calendar.getInstance();
+        List<String> days = new ArrayList<>();
         if (limitTime == null) {
-            // Only end moves, and calendar stays on now, so the first day listed is today.
-            end.add(Calendar.DAY_OF_MONTH, DAYS - 1);
+            // Calendar starts on now, so the first day looked at is today. Closed days do not count
+            // towards DAYS, so they push the window further out instead of shortening it; the
+            // lookahead bound stops the search when nearly every day is closed.
+            for (int i = 0; i < MAX_LOOKAHEAD_DAYS && days.size() < DAYS; i++) {
+                String d = format.format(calendar.getTime());
+                if (isOpen(calendar, d)) {
+                    days.add(d);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         } else {
+            Calendar end = Calendar.getInstance();
             // Calendar months are 0-based, hence the -1, so minMonth 3 means March. The calendar
             // is lenient, so an out-of-range day rolls over: month 2 day 30 in a non-leap year
             // gives March 2.
             calendar.set(limitTime.minYear, limitTime.minMonth - 1, limitTime.minDay);
             end.set(limitTime.maxYear, limitTime.maxMonth - 1, limitTime.maxDay);
-        }
-        // Formatting drops the time of day, so the loop includes the last day whatever hour end
-        // holds.
-        String last = format.format(end.getTime());
-        List<String> days = new ArrayList<>();
-        // The strings sort as the dates do.
-        for (String d = format.format(calendar.getTime()); d.compareTo(last) <= 0; d = format.format(calendar.getTime())) {
-            days.add(d);
-            // Calendar arithmetic carries over month and year ends, so the 31st of one month is
-            // followed by the 1st of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Formatting drops the time of day, so the loop includes the last day whatever hour end
+            // holds.
+            String last = format.format(end.getTime());
+            // The strings sort as the dates do. Closed days inside the range are skipped, and the
+            // range is not stretched to make up for them.
+            for (String d = format.format(calendar.getTime()); d.compareTo(last) <= 0; d = format.format(calendar.getTime())) {
+                if (isOpen(calendar, d)) {
+                    days.add(d);
+                }
+                // Calendar arithmetic carries over month and year ends, so the 31st of one month is
+                // followed by the 1st of the next.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         day = view.findViewById(R.id.day);
         // Non-cyclic, so scrolling stops at the first and last day instead of wrapping round.
@@ -118,7 +191,7 @@
                 // null.
                 String date = (String) day.getCurrentItemValue();
                 if (date == null) {
-                    return; // no day between min and max
+                    return; // no open day in the range
                 }
                 TimePickerEntity entity = new TimePickerEntity();
                 entity.setTiming(isTiming);
@@ -159,8 +232,22 @@
     }
 
     /**
+     * Whether the day calendar stands on, formatted as date, may be offered: neither its date nor
+     * its weekday is closed.
+     */
+    private boolean isOpen(Calendar calendar, String date) {
+        return !closedDates.contains(date) && !closedWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** A format for the day wheel's strings, with the fixed locale that keeps its digits Western. */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
      * Bounds of the day range for init, with months 1-based. A field left unset stays 0, which the
-     * lenient Calendar rolls back, so day 0 becomes the last day of the previous month.
+     * lenient Calendar rolls back, so day 0 becomes the last day of the previous month. Closed
+     * days inside the bounds are left out, and the bounds are not widened for them.
      */
     public static class LimitTime {
         private int minYear, minMonth, minDay;
